When the topic list gets a fresh set of items, the whole discover page is redrawn, not just the topic section. The list is one section of a shared RecyclerView, so any sections around it are rebound for data that has nothing to do with them, which wastes work and can make them flicker. Replacing the topic items should refresh only the topic rows, whether the new list is longer, shorter, empty or the same length. Appending more items must keep working as it does now. The usual item animations on the topic rows are acceptable.

This adapter extends DelegateAdapter.Adapter, so it is never the whole RecyclerView adapter. It supplies one run of rows inside a larger vlayout page, and its positions start at zero within that run. Any notification it sends is picked up by the enclosing DelegateAdapter, which translates it into positions on the full page and forwards it to the RecyclerView.

That translation works for range notifications, because a start and a count can be shifted by the section's offset. It cannot work for notifyDataSetChanged, which carries no range at all. The DelegateAdapter can only pass it on as a full change of its own, and the RecyclerView then treats every attached row as invalid. setData ends with exactly that call, so swapping the topic items also rebinds whatever else is on screen. addData does not have the problem, since it already reports an inserted range.

Say the page has 3 rows from another section above, the topic section holds 10 items, and setData receives 15. Under the present lines the list is cleared and refilled, then one full change is raised, and all visible rows are bound again, the 3 above included. Under the new lines rows 0 to 9 of the section are reported as changed and rows 10 to 14 as inserted. On the page that becomes 3 to 12 and 13 to 17, and the 3 rows above are not touched.

Shrinking is the case that needs the most care. With 10 items replaced by 4, rows 0 to 3 are changed and 6 rows starting at 4 are removed. If only the changed range were reported, the RecyclerView would still believe in ten topic rows while getItemCount returned 4, and it would fail with an inconsistency error at the next layout. So the old size has to be taken before clear, and the difference between old and new size has to be reported in one direction or the other. An empty replacement gives no changed rows and 10 removals from 0; a first load of 10 gives 10 insertions from 0.

The order matters too. Both notifications go out after the list already has its final content. The DelegateAdapter refreshes the section's item count from getItemCount when it receives the first of them, so it should see the final number. The ranges are also written so that the second one is valid after the first: a change does not move anything, and the insertion or removal sits entirely at the tail.

I considered reporting all old rows as removed and all new ones as inserted, which is simpler to write. It would make the RecyclerView discard rows that could be refreshed in place, and the scroll anchor would be lost whenever it sat on a topic row. A diff between old and new items would be more precise still, but it needs a dependable identity for a DataBean, and nothing in this code establishes one. Treating every surviving position as changed is honest: setData makes no promise that any item is the same as before.

The tail report is the same thing addData needs, so I want one private method that takes the old size and compares it with the current count. For addData with 10 rows and 5 new items it still yields an insertion of 5 starting at 10. The one difference is an append of zero items, which today reports an insertion of length zero and then reports nothing; the RecyclerView ignores empty ranges, so no row is affected. The comments on setData and at the top of the file should state the section-only scope, otherwise someone will probably restore the shorter call later.

For callers the signatures stay as they are. TopicNewFragment passes its data to setData and addData, and both still copy the items into the adapter's own list. What a user may notice is that the default item animator can cross-fade changed rows and animate the tail, where a full change simply repainted. I accept that, since it is confined to the topic rows and is how range updates normally behave.

A test should register an observer on the adapter and check the reported events for sizes 10 to 15, 10 to 4, 10 to 10, 10 to 0 and 0 to 10, and that a full change is never raised. A second one should place the adapter between two others in a DelegateAdapter and check that replacing the topic items causes no new binds in the neighbours that stay on screen, and that the total count is right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs one section of a vlayout RecyclerView with topic feed cards. It keeps its own list of
- * DataBean items, which callers replace through setData or extend through addData. Each row
+ * DataBean items, which callers replace through setData or extend through addData. Both report
+ * changes for the rows of this section only, so the sections around it are left alone. Each row
  * inflates the shared recommend item layout. All drawing is handed to DiscoverStaggeredViewHolder
  * once the adapter has set the holder's page settings.
  */
@@ -34,19 +35,32 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter, and then redraws every row.
+     * not reach the adapter, and then redraws the rows of this section.
+     *
+     * notifyDataSetChanged is avoided on purpose. It carries no range, so the DelegateAdapter can
+     * only pass it on as a change of the whole RecyclerView, and every other section would be
+     * bound again too.
      */
     public void setData(List<DiscoverMainModel.ResponseDataBean.DataBean> list){
+        int oldSize = mContentData.size();
         mContentData.clear();
         mContentData.addAll(list);
-        notifyDataSetChanged();
+        // Positions that exist both before and after now hold other items, so they are bound again
+        // in place. With 10 old and 15 new items, rows 0 to 9 are reported as changed here and
+        // rows 10 to 14 are reported as inserted by notifyTailChanged.
+        int keptRows = Math.min(oldSize, mContentData.size());
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows);
+        }
+        notifyTailChanged(oldSize);
     }
 
     public void addData(List<DiscoverMainModel.ResponseDataBean.DataBean> list){
+        int oldSize = mContentData.size();
         mContentData.addAll(list);
-        // addAll runs first, so the start index equals the old size. With 10 rows and 5 new items,
-        // the size becomes 15 and rows 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(mContentData.size()-list.size(),list.size());
+        // The existing rows keep their items, so only the tail is reported. With 10 rows and 5 new
+        // items, the size becomes 15 and rows 10 to 14 are reported as inserted.
+        notifyTailChanged(oldSize);
     }
 
 
@@ -76,4 +90,18 @@
     public int getItemCount() {
         return mContentData == null ? 0 : mContentData.size();
     }
+
+    /**
+     * Reports the rows gained or lost at the end of this section. Call it once the list has its
+     * final content, with the size the list had before. With an old size of 10 and 4 items now,
+     * the 6 rows from position 4 on are reported as removed.
+     */
+    private void notifyTailChanged(int oldSize) {
+        int newSize = getItemCount();
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
